Saving the QR code image should only count as done when it is done. Today the success message appears after every attempt, even when nothing usable was written, and sharing carries on after a failed save, with an older image, a broken one or none at all. A failed attempt can also destroy the image saved earlier.

Show the success message only when the image has really been stored, stop sharing when it has not, and leave the earlier image intact in that case. Errors should still go through the usual handling, and the image's name and folder must stay the same.

The root of the problem is that saveBarcode catches every Exception, passes it to CommonUtils.handleException and then returns normally. It has no return value, so a caller cannot tell a written file from a failed attempt. Whatever follows the call runs in both cases.

Three places depend on that call. The save branch in onClick calls saveBarcode and then showMessage with R.string.save_image_success. The REQUEST_WRITE_PERMISSION branch in onRequestPermissionsResult does the same after a grant. The share function calls saveBarcode, starts building an ACTION_SEND intent and works out the destination path again for itself. None of the three checks anything in between.

Some failures do not even raise an exception today. Bitmap.compress returns a Boolean, and the present code ignores it, so an encoder that gives up leaves an empty or partial buffer that is then written as if it were the image. The results of destination.delete and createNewFile are ignored too, although there the FileOutputStream that follows would probably throw if the path were unusable.

The order of the steps makes a failure worse. The existing file is deleted before the new bytes are written. If opening or writing the stream then fails, the image from the last successful save is already gone, and an empty or truncated file may stand in its place. A save that goes wrong should cost the user nothing they already had.

Take a full storage volume as the first example, with a good image from last week and 180000 encoded bytes to write. Under the present lines the old file is deleted, fo.write throws an IOException partway if the space runs out, the exception is handled, and the success message still appears over a truncated file. Under the new lines the write fails on a separate pending file, that file is deleted, saveBarcode returns null, no success message appears, and last week's image is untouched.

The second example is a frame for which getDrawingCache returns null, which the platform does when the view has no size or is too large for the cache. Today bitmap.compress then throws a NullPointerException before the old file is touched, so share goes on with the previous image, or with a path where no file exists. With the change, encodeBarcode throws an IOException that says the frame could not be drawn, saveBarcode returns null, and share returns before it creates an intent.

I want saveBarcode to return File?, meaning the file it wrote, or null after a handled failure. A Boolean would be enough for the success message, but share also needs the file, and at present it repeats the whole path expression and relies on the two copies matching. Returning the file removes that dependency, because the only path that share can use is one that has just been written.

The alternative is to let saveBarcode throw and rely on the callers' catch blocks. I prefer not to, because the save in onClick runs inside a lambda given to checkPermission. Whether that lambda always runs inside the try of onClick is something I would have to check, whereas a null result works the same wherever the lambda runs. It also keeps a single handleException call for each failed save.

Both save paths need the same rule, so I put it in one small function, saveAndConfirm, which shows the message only for a non-null result. The click path and the path after a permission grant then cannot drift apart. The share path has no message to show, so there an early return is all it needs.

For the write itself I use a pending file in the same folder and then renameTo. Within one folder a rename replaces the destination in a single step, so the old image exists until the new one is complete. Because renameTo reports failure only through its result, that result has to be checked and turned into an IOException. The finally block deletes the pending file, which does nothing harmful after a successful rename, since by then no file has that name.

The pending name needs some care. Recent Android versions restrict the DCIM folder to media files, so a name ending in .tmp could be refused on devices where the .jpg works today. I therefore give the pending file a .jpg ending as well. If the process dies between the write and the rename, a leftover pending file remains, but FileOutputStream truncates it on the next save. The cost of this scheme is that the old and the new image briefly need space at the same time, which is acceptable for one JPEG.

I keep encoding into a ByteArrayOutputStream instead of compressing straight into the file. That way an encoding failure is known before any file is opened, and a storage failure surfaces as the IOException from the write, with its own reason. The drawing cache, the JPEG format and the quality of 100 stay as they are, so a successful save should produce the same image as before, under the same name.

One limit remains on purpose. After a failure the user sees no success message, but also no dedicated failure text from these lines, only whatever handleException does. A proper failure text would need a new string resource, and probably translations, which belongs in its own step. Outside this screen nothing has to change: IntroduceFragment starts ShareQRCodeActivity by its class, and the class keeps its name.

Tests should pin down the outcome and not the helper functions. With a writable folder, saving should leave exactly one image under the fixed name, no pending file, and a success message. With a rename or write that fails, the earlier file should keep its bytes, the message should not appear, and share should start no activity. The failing save is worth running through both the direct click and the permission grant, since those are separate entry points to saveAndConfirm.

@@ -3,8 +3,10 @@
  * logo, and lets the user save the image to the public DCIM folder or share it. Both actions need
  * write-storage permission. onClick requests it through checkPermission with a separate request
  * code for each action, and onRequestPermissionsResult uses that code to resume the matching
- * action after access is granted. Sharing saves the image first, then passes the same file to
- * other apps through a FileProvider URI.
+ * action after access is granted. Both actions go through saveBarcode, which returns the file it
+ * wrote, or null if the image could not be saved. The success message and the share chooser only
+ * follow a save that worked. Sharing passes the saved file to other apps through a FileProvider
+ * URI.
  */
 package vn.com.cyretro.affiliate.ui.introduce
 
@@ -24,6 +26,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import vn.com.cyretro.affiliate.R
 import vn.com.cyretro.affiliate.app.AppSettings
@@ -63,9 +66,7 @@
                     // This request code lets onRequestPermissionsResult resume the save if the
                     // permission has to be asked for first.
                     checkPermission(AppConstants.REQUEST_WRITE_PERMISSION, Manifest.permission.WRITE_EXTERNAL_STORAGE, message) {
-                        saveBarcode()
-
-                        showMessage(R.string.save_image_success)
+                        saveAndConfirm()
                     }
                 }
 
@@ -82,46 +83,85 @@
         }
     }
 
-    private fun saveBarcode() {
-        try {
-            val flBarcode = findViewById<FrameLayout>(R.id.flBarcode)
-            // With the drawing cache on, getDrawingCache returns a bitmap of the frame as it is
-            // currently drawn. The saved image is therefore whatever the frame shows, not a
-            // freshly generated code.
-            flBarcode.isDrawingCacheEnabled = true
-
-            val bitmap = flBarcode.getDrawingCache()
-            val bytes = ByteArrayOutputStream()
-            // Quality 100 is the highest JPEG setting. The whole encoded image is held in memory
-            // before anything is written to disk.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+    // Saves the image and tells the user so, but only if the file was really written.
+    private fun saveAndConfirm() {
+        // On null the error has already been handled in saveBarcode.
+        if (saveBarcode() != null) {
+            showMessage(R.string.save_image_success)
+        }
+    }
+
+    // Returns the saved file, or null if any step failed. The exception is handled here, so
+    // callers only have to check the result.
+    private fun saveBarcode(): File? {
+        try {
+            val image = encodeBarcode()
 
             // The file name is fixed, so each save replaces the previous image instead of adding a
-            // new file. share() rebuilds this exact path and depends on it matching.
+            // new file. Callers use the returned file and never rebuild this path.
             val destination = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + "misa_qr_code.jpg")
 
-            if (destination.exists())
-                destination.delete()
-
-            destination.createNewFile()
-            FileOutputStream(destination).use { fo ->
-                fo.write(bytes.toByteArray())
-            }
-        } catch (e: Exception) {
-            CommonUtils.handleException(e)
+            replaceImage(image, destination)
+
+            return destination
+        } catch (e: Exception) {
+            CommonUtils.handleException(e)
+            return null
+        }
+    }
+
+    private fun encodeBarcode(): ByteArray {
+        val flBarcode = findViewById<FrameLayout>(R.id.flBarcode)
+        // With the drawing cache on, getDrawingCache returns a bitmap of the frame as it is
+        // currently drawn. The saved image is therefore whatever the frame shows, not a
+        // freshly generated code.
+        flBarcode.isDrawingCacheEnabled = true
+
+        // The cache is null when the frame has no size yet or is too large to be cached.
+        val bitmap = flBarcode.getDrawingCache()
+            ?: throw IOException("The barcode frame could not be drawn")
+
+        val bytes = ByteArrayOutputStream()
+        // Quality 100 is the highest JPEG setting. The whole encoded image is held in memory
+        // before anything is written to disk.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+            throw IOException("The barcode image could not be encoded")
+        }
+
+        return bytes.toByteArray()
+    }
+
+    // Writes the image next to the destination first and then renames it, so a failed write leaves
+    // the previously saved image as it was.
+    private fun replaceImage(image: ByteArray, destination: File) {
+        // The pending file is named .jpg too, because recent Android versions accept only media
+        // files in DCIM.
+        val pending = File(destination.parentFile, "qr_code_pending.jpg")
+
+        try {
+            FileOutputStream(pending).use { fo ->
+                fo.write(image)
+            }
+
+            // renameTo replaces an existing file and reports failure only through its result.
+            if (!pending.renameTo(destination)) {
+                throw IOException("The barcode image could not be moved into place")
+            }
+        } finally {
+            // After a successful rename no file has this name any more, and this does nothing.
+            pending.delete()
         }
     }
 
     private fun share() {
         try {
-            // The file is written first, so the URI built below points at the current image.
-            saveBarcode()
+            // The file is written first, so the URI built below points at the current image. If
+            // that fails there is nothing current to share, and the error is already handled.
+            val destination = saveBarcode() ?: return
 
             val intent = Intent(Intent.ACTION_SEND)
 
             intent.type = "image/jpeg"
-
-            val destination = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + "misa_qr_code.jpg")
 
             // getUriForFile throws if no FileProvider is registered with this authority or if its
             // paths do not cover this file. The catch below handles that.
@@ -150,8 +190,7 @@
                 // A denial does nothing. A grant replays the action whose request code came back.
                 when(requestCode) {
                     AppConstants.REQUEST_WRITE_PERMISSION -> {
-                        saveBarcode()
-                        showMessage(R.string.save_image_success)
+                        saveAndConfirm()
                     }
 
                     AppConstants.REQUEST_SHARE_BARCODE -> {
